The screen for an article the reader cannot open forgets what it was showing when it is recreated. After the system rebuilds it, for instance on rotation, the article headline text is gone. Once the header has loaded, the headline should also be on screen in every later view, yet today it only appears when the header reports again, and a report that arrives while there is no view is lost. Please make the headline text and its shown position survive, placed directly without replaying the slide, and stop a running slide when its view goes away. First display should stay as it is.

The screen has two pieces of state that matter to the reader: which headline it shows, and whether that headline has been brought into place. Neither is looked after today. The text comes from mArticle, a public field, and the placement comes from an animation that headerLoaded starts. Both live only in the instance or in the current view.

The text is the plainer loss. Both adapters that build this fragment create it with its no-argument constructor and assign mArticle immediately afterwards. When the platform rebuilds a fragment after a rotation or after the process has been killed, it calls the same constructor but knows nothing about the field. loadContent checks mArticle for null, finds it null, and does nothing, so the headline keeps whatever the layout put there.

Take an article whose Headline is "Budget passes". On first display mArticle is set, and loadContent writes "Budget passes". After a rotation, if the pager restores the old fragment instead of asking the adapter for a new one, mArticle is null and the present condition skips the whole block. With the text kept in the instance state, the rebuilt instance reads "Budget passes" back and loadContent writes it, with the paid-content suffix where the build flag asks for it.

The placement is lost more often, because it goes with the view and not just with the instance. headerLoaded animates btnHeight to fullMargin, and the first call of setBtnHeight makes the headline visible, so the layout probably starts with it hidden. When only the view is recreated, the btnHeight field still holds the final value, but nothing applies it to the new headline. Say fullMargin is 16: the field says 16, while the new view sits at its layout margin until headerLoaded happens to be called again.

There is a related gap in headerLoaded itself. If it runs while mArticleHeadline is null, it does nothing and leaves no trace, so the notification is simply dropped. Whether the sender repeats it for a view that turns up later still has to be checked, but this screen should not depend on that. Recording that the header has loaded before looking at the view solves this case and the recreated view together.

For the text, I could store the whole Article in the bundle. That would need the class to be parcelable or serializable, which I would have to check, and it would write far more than this screen uses. The headline is the only field loadContent reads, so I store just that. I keep it as a CharSequence, which suits setText and loses nothing if the field is a plain string.

A live mArticle must always win over the stored text. A pager can create a fresh fragment, let the adapter assign an article and then hand over state saved earlier for that page. If the two disagree, the assigned article is the current one. So loadContent uses mSavedHeadline only when mArticle is null, and when both are null it leaves the text alone, exactly as it does now for a missing article.

I read the state back in onCreate and not in onActivityCreated. A rebuilt fragment can sit on the back stack without ever getting a view, and then be saved a second time. If restoring waited for the view, that second save would write empty values over good ones. For the same reason onSaveInstanceState writes mSavedHeadline onward when there is no article, so a second or third rebuild still has the text.

For the placement I store a boolean and not the margin. fullMargin is probably derived from the screen or from resources, so a pixel value saved in portrait could be wrong in landscape. With the boolean, the new view asks for the margin that applies at that moment. If it was 16 before the rotation and is 24 after it, the headline lands at 24, where a stored number would have put it at 16.

When the header has already loaded, the new view gets its final margin directly through setBtnHeight, which also makes the headline visible. Replaying the slide on every rotation would draw attention to something that is not news to the reader. This happens right after loadContent, so the text is in place before the headline shows. If headerLoaded is then called again, it animates from the final margin to the same margin, and nothing moves.

One ordering needs care. headerLoaded may arrive after the headline view has been looked up but before onActivityCreated has finished. The slide is then already started, and jumping to 16 would be followed by the next frame setting a smaller value, which shows as a flicker. So the direct placement steps aside when an animation is started, and the slide plays to its end as it does today. I use isStarted because it holds from the moment start is called.

The animator also needs an owner. Today it is a local variable, so nothing can stop it when the view is destroyed in the middle of its 200 ms, and two quick headerLoaded calls leave two animators driving the same property. Holding it in a field lets onDestroyView cancel it and lets a second call replace the first. If the slide is cut off at 7 out of 16, the next view still ends up at 16, because the boolean was set at the beginning.

In onDestroyView I also clear mArticleHeadline, since headerLoaded uses that field to decide whether there is anything to animate. A notification arriving after the view is gone is then recorded and not spent on a dead view. Because the field can now be null between views, loadContent checks it as well. The other view fields take no part in this decision, so I leave them alone, and the button wiring and the access flow are untouched.

Tests should pin down four things. Saving an instance with an article and restoring it into one without must show the same headline. A restored instance that is also given a different article must show that article's headline. After headerLoaded, a recreated view must have its headline visible at fullMargin without another call, and the same must hold when headerLoaded came before any view existed. Finally, an instance whose header never loaded must leave the headline hidden as before, since restoring the text alone is no reason to reveal it.

@@ -3,7 +3,12 @@
  * button and a subscribe button. onCreateView looks up the views. onActivityCreated then applies
  * fonts from the app config, fills the headline through loadContent, tints the buttons and wires
  * their clicks. headerLoaded animates the btnHeight property, and ObjectAnimator calls
- * setBtnHeight on each frame to move the headline down by its top margin and show it. mArticle
+ * setBtnHeight on each frame to move the headline down by its top margin and show it.
+ *
+ * The headline survives recreation. onSaveInstanceState stores its text and whether the header has
+ * loaded, and onCreate reads both back. An instance rebuilt by the system has no mArticle, so
+ * loadContent falls back to the stored text. Once the header has loaded, every later view gets
+ * the headline at its final margin directly, without the animation. On first display, mArticle
  * must be set before onActivityCreated runs for the headline text to appear.
  */
 package com.sollario.mustachetest.fragment;
@@ -42,9 +47,44 @@
     protected Button mSubscribeButton;
     protected TranslatedTextView mArticleHeadline;
     /**
-     * Set from outside; while null, loadContent leaves the headline text untouched.
+     * Set from outside. An instance rebuilt by the system has none, and loadContent then uses
+     * mSavedHeadline; while both are null, the headline text is left untouched.
      */
     public Article mArticle;
+
+    //Keys in the saved instance state
+    private static final String STATE_HEADLINE = "noAccess_headline";
+    private static final String STATE_HEADER_LOADED = "noAccess_headerLoaded";
+
+    /**
+     * Headline text from the saved state. Only used while mArticle is null.
+     */
+    private CharSequence mSavedHeadline;
+    /**
+     * True from the first headerLoaded call on, also for later views and rebuilt instances.
+     */
+    private boolean mHeaderLoaded;
+    /**
+     * The latest headline animation, or null if none was started for the current view.
+     */
+    private ObjectAnimator mHeadlineAnimator;
+
+    /**
+     * The state is read here and not with the views, so that an instance which is saved again
+     * before it ever gets a view does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        try{
+            if(savedInstanceState != null){
+                mSavedHeadline = savedInstanceState.getCharSequence(STATE_HEADLINE);
+                // headerLoaded may already have been called on this instance; keep that.
+                mHeaderLoaded = mHeaderLoaded || savedInstanceState.getBoolean(STATE_HEADER_LOADED, false);
+            }
+        }catch(Exception e){e.printStackTrace();}
+    }
 
     @Nullable
     @Override
@@ -96,6 +136,9 @@
 
             loadContent();
 
+            // After the text is set, so that the headline never shows without it.
+            restoreHeadlinePosition();
+
             if(mBodyTypeface != null){
                 if(mNoAccessTitle != null) mNoAccessTitle.setTypeface(mBodyTypeface);
                 if(mNoAccessTitle2 != null) mNoAccessTitle2.setTypeface(mBodyTypeface);
@@ -148,30 +191,88 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try{
+            if(mArticle != null){
+                outState.putCharSequence(STATE_HEADLINE, mArticle.Headline);
+            }else if(mSavedHeadline != null){
+                // Rebuilt without an article: hand the restored text on to the next instance.
+                outState.putCharSequence(STATE_HEADLINE, mSavedHeadline);
+            }
+
+            // The margin itself is not stored, as it may differ in the next configuration.
+            outState.putBoolean(STATE_HEADER_LOADED, mHeaderLoaded);
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeadlineAnimation();
+        // headerLoaded takes a null headline as the sign that there is no view to animate.
+        mArticleHeadline = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the headline of mArticle or, without an article, the one from the saved state.
+     */
     public void loadContent(){
         try{
-            if(mArticle != null){
+            if(mArticleHeadline != null && (mArticle != null || mSavedHeadline != null)){
                 // A build-time boolean resource decides whether the paid-content tag is added, in
                 // the paid-content colours, before the headline text is set.
                 if(getResources().getBoolean(R.bool.buildFlag_articlePayWall_addColouredSuffix)){
                     mArticleHeadline.addColouredSuffix(getString(R.string.paidContentTag),
                             getResources().getColor(R.color.paidContentBackground), getResources().getColor(R.color.paidContentHighlight));
                 }
-                mArticleHeadline.setText(mArticle.Headline);
-
-            }
-        }catch(Exception e){e.printStackTrace();}
+                // An article set from outside always wins over the saved text.
+                if(mArticle != null){
+                    mArticleHeadline.setText(mArticle.Headline);
+                }else{
+                    mArticleHeadline.setText(mSavedHeadline);
+                }
+
+            }
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Puts the headline of a new view straight at its final margin if the header has already
+     * loaded. A slide that has been started for this view is left to finish by itself.
+     */
+    private void restoreHeadlinePosition(){
+        if(!mHeaderLoaded) return;
+        if(mHeadlineAnimator != null && mHeadlineAnimator.isStarted()) return;
+
+        setBtnHeight(mMustacheApplication.fullMargin);
+    }
+
+    private void cancelHeadlineAnimation(){
+        if(mHeadlineAnimator != null){
+            mHeadlineAnimator.cancel();
+            mHeadlineAnimator = null;
+        }
     }
 
     public void headerLoaded(int height) {
 
         try{
+            // Recorded even without a view, so that the next view shows the headline.
+            mHeaderLoaded = true;
+
             if(mArticleHeadline != null){
+                // Only one animation at a time may drive btnHeight.
+                cancelHeadlineAnimation();
+
                 //Animate the headline's top margin
-                ObjectAnimator anim = ObjectAnimator.ofInt(this, "btnHeight", mMustacheApplication.fullMargin);
+                mHeadlineAnimator = ObjectAnimator.ofInt(this, "btnHeight", mMustacheApplication.fullMargin);
                 // 200 ms.
-                anim.setDuration(200);
-                anim.start();
+                mHeadlineAnimator.setDuration(200);
+                mHeadlineAnimator.start();
             }
         }
         catch(Exception e){e.printStackTrace();}
@@ -179,7 +280,8 @@
 
     public int getBtnHeight(){return btnHeight;}
     /**
-     * Runs on every animation frame. The headline's layout params must be RelativeLayout params;
+     * Runs on every animation frame, and once for a new view when the header has already loaded.
+     * The headline's layout params must be RelativeLayout params;
      * any other type throws ClassCastException, which is caught, and the margin stays unchanged.
      * The headline is made visible on the first call.
      */
